The chart-time sheet test only covers one path: it taps 真太阳时, then 春节, and compares the final setting. A sheet whose first option wipes the second, or whose options switch off when tapped again, would still pass. The test also never shows that the sheet was closed before the card's note was tapped. Please cover the options in the opposite order, repeated taps on a chosen option, and the sheet's absence before the tap. Keep every existing check. The activity should also be closed when a check fails, so that one failing case does not disturb the others.

The present test launches GuoXueChatActivity, waits for the 点此切换 note, taps it, and waits until the sheet title 八字排盘时间设置 is shown and astroSetting is loaded. It then checks the recorded setting_astro_time request, taps 真太阳时 and 春节, and expects AstroSetting(2, 1, 1). All of that is worth keeping, but it follows a single sequence, and the final comparison says less about the sheet than it seems to.

The first gap is the order of the taps. Suppose the handler for 真太阳时 builds a new setting and forgets the choice already made through 春节. In the present sequence 真太阳时 comes first, so there is nothing for it to forget. 春节 then adds its own value and the result is AstroSetting(2, 1, 1). The opposite mistake, where 春节 drops the value set by 真太阳时, is probably caught today, because 春节 is the last tap.

To put values on it, assume for illustration that the loaded setting is AstroSetting(1, 0, 1), that 真太阳时 sets the first number to 2 and that 春节 sets the second to 1. With the faulty handler, the present order goes to AstroSetting(2, 0, 1) and then to AstroSetting(2, 1, 1), so it passes. With 春节 first, the setting goes to AstroSetting(1, 1, 1), and the faulty 真太阳时 tap then turns it into AstroSetting(2, 0, 1). A case that expects AstroSetting(2, 1, 1) after that order fails, as it should.

The second gap is a repeated tap. The options read as choices, so tapping a chosen one again should leave it chosen. If an option behaved like a toggle, one tap on each would still give AstroSetting(2, 1, 1), and the present test could not tell the difference. I want a case that makes both choices, taps 真太阳时 again and compares, then taps 春节 again and compares. Comparing after each extra tap means that a failure points at the option that caused it.

The third gap is the opening itself. The wait after performClick only asks whether the title is shown and astroSetting is loaded, and it could be satisfied without the tap if the sheet were already open when the activity started. So I check that the title is absent after the note appears and before it is tapped. The shows helper suits this, because it returns a Boolean and does not throw when the text is missing. It matches by substring, so the check also relies on the card not containing the title text itself. That is probably so, since the existing wait already treats the text as the sign of an open sheet.

All three cases need the same launch, model capture, tap and wait, so I move that sequence into one private function, openSheet, which returns the loaded MainViewModel. The alternative is one long test that keeps tapping in a single activity. I reject it because after the first pass the setting is already AstroSetting(2, 1, 1), and a later pass in the other order would start from the expected answer. Each order needs a freshly loaded setting to mean anything.

For the taps I use a small choose function that takes the option texts in order. It finds each option with onNodeWithText as an exact match, as the present lines do, and calls waitForIdle after every click instead of once after both. The sequences then read plainly in the tests. If the sheet closed itself after a tap, the next lookup would find no node and the case would fail.

Cleanup has to change as well. Today scenario.close() is the last statement of the test, so it is skipped whenever an earlier check throws. With one test that matters little, but with three an activity left open could affect the next case. I keep the scenario in a nullable property and close it in tearDown before server.stop(). It is nullable because a launch that fails leaves nothing to close, and tearDown must still stop the server in that situation.

More than one test in the class also puts weight on the setup. The server is a property of the test instance, so each case starts its own and needs the app's networking to follow the new address. Whether the Retrofit setup accepts a second initialisation in the same process still has to be checked by running the whole class, not only single cases. If it does not, the second case would probably time out while waiting for the card.

There is a limit that I accept. The cases compare complete settings and do not state what the setting is right after loading, so they do not prove that each single tap changes a value. Asserting that would tie the test to the contents of the reply data, which I would have to confirm first. Order, repetition and the closed sheet can be pinned down with the setting that the test already expects.

The existing case keeps its name, its request comparison with rid=0 and aichat_type=1, and its expected AstroSetting(2, 1, 1). The comments need care: the file header describes a single test, and the comment on the captured model speaks of assertions below it. Both have to describe several cases that share one opening sequence. The only new import is assertFalse from the JUnit Assert class that already supplies assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Drives GuoXueChatActivity under Robolectric against a local ReplyServer that serves the reply
  * files under /replies/chat, and follows the chart-time sheet from the BaZi card into the view
- * model. The test launches the activity with aiChatType 1 and takes its MainViewModel. It taps the
- * card's "点此切换" note, waits until both the sheet and a loaded astroSetting are there, checks the
- * request the sheet made, then taps two options and checks the resulting setting.
+ * model. Each test launches the activity with aiChatType 1 and takes its MainViewModel. It checks
+ * that the sheet is closed, taps the card's "点此切换" note and waits until both the sheet and a
+ * loaded astroSetting are there. The tests then check the request the sheet made, and the setting
+ * that two options give when tapped in either order or tapped again.
  */
 package com.talletra.goddess.ui.main.kotlin.chat.activity
 
@@ -26,6 +27,7 @@
 import com.talletra.goddess.ui.main.kotlin.chat.vm.MainViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,8 @@
      * gets its own server over the same reply folder.
      */
     private val server = ReplyServer.start(File(javaClass.getResource("/replies/chat")!!.toURI()))
+    /** The activity under test; null until openSheet has launched it. */
+    private var scenario: ActivityScenario<GuoXueChatActivity>? = null
 
     init {
         // Runs in the constructor, before the test method launches the activity, so the helpers
@@ -60,6 +64,8 @@
 
     @After
     fun tearDown() {
+        // Closed here and not at the end of a test, so a failed check leaves no activity open.
+        scenario?.close()
         server.stop()
         // Drains work still queued on the main looper after the server stops, so posted tasks from
         // this test run here and not in the next one.
@@ -72,27 +78,62 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun theBaZiCardOpensTheChartTimeSheet() {
+    /**
+     * Launches the chat, opens the sheet from the card's note and returns the activity's view
+     * model with its astroSetting loaded.
+     */
+    private fun openSheet(): MainViewModel {
         // The aiChatType extra of 1 is the aichat_type=1 expected in the request line below.
-        val scenario = ActivityScenario.launch<GuoXueChatActivity>(Intent(app, GuoXueChatActivity::class.java).putExtra("aiChatType", 1))
+        val launched = ActivityScenario.launch<GuoXueChatActivity>(Intent(app, GuoXueChatActivity::class.java).putExtra("aiChatType", 1))
+        scenario = launched
         var model: MainViewModel? = null
-        // Captured on the main thread through onActivity; the assertions below read astroSetting
-        // from this instance.
-        scenario.onActivity { model = ViewModelProvider(it)[MainViewModel::class.java] }
+        // Captured on the main thread through onActivity; the tests read astroSetting from this
+        // instance.
+        launched.onActivity { model = ViewModelProvider(it)[MainViewModel::class.java] }
         compose.waitUntil(30_000) { shows("点此切换") }
+        // Without this, a sheet that is open from the start would satisfy the wait after the tap.
+        assertFalse("the sheet is open before the note is tapped", shows("八字排盘时间设置"))
         compose.onNodeWithText("点此切换", substring = true).performScrollTo().performClick() // above the answer's actions
         // Both conditions are awaited, so the option taps below act on an open sheet with a
         // setting already loaded.
         compose.waitUntil(30_000) { shows("八字排盘时间设置") && model!!.astroSetting.value != null }
+        return model!!
+    }
+
+    /** Taps the sheet's options in the given order and lets each click settle. */
+    private fun choose(vararg options: String) {
+        for (option in options) {
+            compose.onNodeWithText(option).performClick()
+            compose.waitForIdle()
+        }
+    }
+
+    @Test
+    fun theBaZiCardOpensTheChartTimeSheet() {
+        val model = openSheet()
         // first throws if no setting_astro_time request was recorded, which fails the test at this
         // line.
         assertEquals("GET /api/v53/chat/setting_astro_time?rid=0&aichat_type=1", server.requests.first { "setting_astro_time" in it })
-        compose.onNodeWithText("真太阳时").performClick()
-        compose.onNodeWithText("春节").performClick()
-        // Lets the two clicks settle before astroSetting is read.
-        compose.waitForIdle()
-        assertEquals(AstroSetting(2, 1, 1), model!!.astroSetting.value)
-        scenario.close()
+        choose("真太阳时", "春节")
+        assertEquals(AstroSetting(2, 1, 1), model.astroSetting.value)
+    }
+
+    @Test
+    fun theOptionsGiveTheSameSettingInTheOppositeOrder() {
+        val model = openSheet()
+        // 真太阳时 comes last here, so it fails the check if it drops the choice made before it.
+        choose("春节", "真太阳时")
+        assertEquals(AstroSetting(2, 1, 1), model.astroSetting.value)
+    }
+
+    @Test
+    fun tappingAChosenOptionAgainKeepsIt() {
+        val model = openSheet()
+        choose("真太阳时", "春节")
+        // Compared after each repeated tap, so a failure names the option that switched off.
+        for (option in listOf("真太阳时", "春节")) {
+            choose(option)
+            assertEquals("after tapping $option again", AstroSetting(2, 1, 1), model.astroSetting.value)
+        }
     }
 }
